The tab and presence tests only follow one person in the region chat room, and they only check leaving Talk by pressing back twice. Nothing checks that my pausing or leaving takes only me out of the room while someone else who is still in it stays listed. Nothing checks that leaving Talk through one of the tab buttons ends my presence, or leaves no receivers behind. Those are the ways people usually leave the screen. The tests should cover a second person in the room and every tab exit.

The presence test signs me up as "TT나" and signs up another user. It marks only me as logged into the "tt-room" location, then drives a Talk activity through pause, resume, stop and restart. It checks through the `present` helper whether the other user's view of the room lists "TT나". The helper has that nickname hard-wired into its lambda. So it can only ever answer one question: can the viewer see me? That is enough to show that my own presence follows Talk's lifecycle. It cannot show that Talk touches only my entry.

A mistake that cleared the whole room's list, or logged out every member of the location instead of just this device's user, would pass the current test unchanged. The first thing I want is a second occupant whose presence must survive everything I do. To say that, the helper has to accept the nickname to look for.

I keep `present(String viewer)` exactly as it is for its existing callers. It becomes a one-line delegation to a new `present(String viewer, String nick)` that holds the query. The query text, "IDX=" + viewer + "&LOCATION=tt-room", stays the same. Only the compared nickname becomes a parameter. Because `nick` is a parameter that is never reassigned, the lambda can capture it.

In the presence test I also log the other user into "tt-room" with the same LOGIN=1 call that already puts me there. Then I assert from my side that "TT너" is listed right after setup, right after my first pause, and after my final exit by the second back press.

Take the moment after the first `c.pause()`. Today `present(other)` turns false and the test moves on, even if "TT너" vanished too. With the new lines, `present(other)` must still become false while `present(me, "TT너")` stays true. So a pause that empties the room fails instead of passing.

The second gap is the way out of Talk. The tab test proves that each tab button starts the right activity and finishes Talk. The presence test only leaves by back press. A finishing activity in Robolectric is not paused or destroyed by itself, so the new test drives the controller with `pause().stop().destroy()` after the click. That matches what the framework does when the next screen comes up.

I loop over `btn_top2_01`, `btn_top2_02`, `btn_top2_04`, `btn_top2_05` and `btn_top_more`. `btn_top2_03` is Talk's own tab, and the tab test shows that it restarts Talk rather than leaving it. `btn_top2_01` leads to Main here, because nothing sets "se_loc" in this test. The tab test shows that without "se_loc" that button opens Main, not a chat, so no chat screen can re-announce me.

Each round re-enters the room with LOGIN=1, as the existing test does, and checks that the other user sees the leaver. It then clicks the tab, checks `isFinishing()`, runs the controller down, and waits until the leaver is gone. I use fresh nicknames, "TT떠남" and "TT남음", and fresh tokens, so that sign-up cannot collide with the users of the other test. The checks go through the new two-argument helper.

Receivers need the same coverage. `closedTabScreensLeaveNoReceivers` builds each screen and closes it through a plain lifecycle run. A Talk that finishes because a tab was clicked goes through a different path: it calls startActivity, then finish(). Any receiver that only that path forgets to unregister would slip past today's assertion. After the existing loop I add a second one that leaves Talk through each of the same five tab buttons and runs each controller down. The existing check that no anonymous receiver remains then covers those exits as well. Its comment, "the screens' own", stays true.

No existing assertion is loosened, and no production behaviour or server call changes. The only new request shape is the LOGIN=1 call for the other user, and the test already sends that shape for me.

@@ -31,7 +31,11 @@
 	}
 
 	static boolean present(String viewer) {
-		return ask("xml_chat_list", "IDX=" + viewer + "&LOCATION=tt-room").stream().anyMatch(d -> "TT나".equals(d.getString("mmNick")));
+		return present(viewer, "TT나");
+	}
+
+	static boolean present(String viewer, String nick) {
+		return ask("xml_chat_list", "IDX=" + viewer + "&LOCATION=tt-room").stream().anyMatch(d -> nick.equals(d.getString("mmNick")));
 	}
 
 	@Test
@@ -39,11 +43,14 @@
 		String me = signUpHere("TT나", 1, "서울", "tok-tt-me");
 		String other = signUp("TT너", 2, "서울", "tok-tt-other");
 		ask("xml_chat_list", "IDX=" + me + "&LOCATION=tt-room&LOGIN=1");   // I entered a region's chat
+		ask("xml_chat_list", "IDX=" + other + "&LOCATION=tt-room&LOGIN=1");   // so did the other, on another phone
 		ActivityController<Talk> c = Robolectric.buildActivity(Talk.class).setup();
 		assertTrue(present(other));
+		assertTrue(present(me, "TT너"));
 
 		c.pause();
 		waitFor("absent after pause", () -> !present(other));
+		assertTrue(present(me, "TT너"));   // my pause takes only me out
 		c.resume();   // a popup over it closes
 		waitFor("present when the popup closes", () -> present(other));
 		c.pause();
@@ -57,6 +64,22 @@
 		c.get().onBackPressed();
 		assertTrue(c.get().isFinishing());
 		waitFor("absent after leaving", () -> !present(other));
+		assertTrue(present(me, "TT너"));   // my leaving takes only me out
+	}
+
+	@Test
+	public void leavingThroughATabEndsPresence() {
+		String me = signUpHere("TT떠남", 1, "서울", "tok-tt-leave");
+		String other = signUp("TT남음", 2, "서울", "tok-tt-stay");
+		for (int id : new int[] { R.id.btn_top2_01, R.id.btn_top2_02, R.id.btn_top2_04, R.id.btn_top2_05, R.id.btn_top_more }) {
+			ask("xml_chat_list", "IDX=" + me + "&LOCATION=tt-room&LOGIN=1");   // back in the region's chat
+			ActivityController<Talk> c = Robolectric.buildActivity(Talk.class).setup();
+			assertTrue(present(other, "TT떠남"));
+			c.get().findViewById(id).performClick();
+			assertTrue(c.get().isFinishing());
+			c.pause().stop().destroy();   // the next screen covers it
+			waitFor("absent after leaving by a tab", () -> !present(other, "TT떠남"));
+		}
 	}
 
 	@Test
@@ -65,6 +88,12 @@
 		signUpHere("TT닫기", 1, "서울", "tok-tt-close");
 		for (Class<?> screen : new Class<?>[] { Chat.class, Around.class, Talk.class, Msg.class, Recommend.class, Setting.class })
 			Robolectric.buildActivity((Class<Activity>) screen).setup().pause().stop().destroy();
+		for (int id : new int[] { R.id.btn_top2_01, R.id.btn_top2_02, R.id.btn_top2_04, R.id.btn_top2_05, R.id.btn_top_more }) {
+			ActivityController<Talk> c = Robolectric.buildActivity(Talk.class).setup();
+			c.get().findViewById(id).performClick();   // left through a tab rather than closed
+			assertTrue(c.get().isFinishing());
+			c.pause().stop().destroy();
+		}
 		assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(r -> r.getBroadcastReceiver().getClass().isAnonymousClass()));   // the screens' own
 	}
 }
